The signing helper can produce a request signature but gives us no way to check one. When the server refuses a request over its signature, nothing on our side can tell whether the value matches the timestamp and parameter JSON actually sent, or whether one of them was changed after signing. Please let callers ask whether a given signature belongs to a given timestamp and parameter string under the app's own key, with a plain yes or no answer. No second key should have to be stored, and the signatures produced today must stay exactly as they are.

Today the enum works in one direction only. `sign` builds a `Signature`, initialises it with the cached private key, feeds it the UTF-8 bytes of `timestamp + param` and returns the result as single-line Base64. The class comment says the server checks that value with the matching public key, and nothing on the app side can do the same check. Both BalanceDetailedActivity and RechargeActivity call `sign` with a time and a JSON string, so a difference between what is signed and what is sent would probably only show up as a refusal by the server.

That kind of difference is easy to create, because the signed content is a bare concatenation. If the JSON is built again after signing and its fields come out in another order, or the timestamp is read a second time, the signature is still well-formed Base64 and looks perfectly healthy. The need is for a question that can be asked locally: does this signature cover these two strings? I want a `verify` method that takes the same two strings plus the signature and answers with a boolean.

Verification needs a public key, and I do not want a second key constant beside the private one. Two constants can drift apart, and then a mismatch would say nothing about the request. An RSA private key in CRT form already carries the modulus and the public exponent, so the public key can be built from the object that `privateKey()` returns. I cast it to `RSAPrivateCrtKey` and pass the two numbers to an `RSAPublicKeySpec`. If a provider ever returned a key without those values, the cast would throw and the call would end in the same handling as any other failure.

The cheaper-looking alternative is to sign the same strings again and compare the Base64 text. This signature scheme is deterministic, so that would work here, but it leaves the check tied to the exact text form of the value. It would also run the signing path twice instead of testing the relationship the server relies on. Using `initVerify` with a public key follows the server's side of the exchange, which is what I want to reproduce.

Both directions must agree on the bytes, so the concatenation should exist in one place. I move it into a small static helper, `signedContent`, along with the remark about there being no separator, and `sign` and `verify` both call it. The expression is the same `(timestamp + param).getBytes(StandardCharsets.UTF_8)`, so `sign` hands the same bytes to the same algorithm with the same key, and its output and its null return on failure do not move.

Take the timestamp `20240101120000` and the param `{"a":1}`. Under the present lines `sign` covers the bytes of `20240101120000{"a":1}` and returns a Base64 string S, and that is the end of it. Under the new lines `sign` still returns S, and `verify` with the same two strings and S returns true. If the param becomes `{"a":2}`, or the timestamp becomes `20240101120001`, the content differs and `verify` returns false for S.

One limit follows from the missing separator. The timestamp `2024` with the param `01x` and the timestamp `202401` with the param `x` both join to `202401x`, so a signature for one pair verifies for the other. The server has to join the strings the same way, so the local check should accept it too, and I leave the format alone. A true result also says only that our own key made the signature over that content. Whether the server holds the matching public key still has to be checked on its side.

For errors I follow the style already used in `sign`: print the exception and return the failure value, which for a boolean is false. A signature of the wrong length may make a provider throw or simply answer false, and the caller gets false either way. Passing on the null that a failed `sign` returns also ends in false, with a stack trace printed on the way. The comment on `verify` should say that false covers both a mismatch and an error, since the trace is what separates them.

The public key is kept in a field next to the private one, filled by a synchronized accessor of the same shape. That accessor calls `privateKey()` while it holds the enum's monitor, which is safe because Java monitors are reentrant. If the private key cannot be decoded, the public field stays null and the next call tries again, as the existing field already does. The opening comment speaks of one cached key, one accessor and null as the only failure result, so it has to be brought up to date, and the class comment gets a line about the local check.

A test should pin the round trip to true, then change the timestamp, the param and the signature one at a time and expect false each time. A null signature should give false without an exception escaping. A non-ASCII param is worth including, because it covers the shared UTF-8 step. These cases go through `android.util.Base64`, so they probably need a device or a framework that supplies the Android classes, not a plain JVM run.

@@ -1,9 +1,11 @@
 /*
  * Signs the timestamp and parameter JSON, joined together, with an RSA key held in the enum
- * singleton. The key is decoded on the first sign call and reused afterwards. Each call builds its
- * own Signature, so only the cached key is shared between threads, and the synchronized accessor
- * guards it. Any failure in decoding or signing is printed and turned into a null return, which
- * callers must check before putting the value into a request.
+ * singleton, and checks such signatures with the public half of the same key. Each key is built on
+ * the first call that needs it and reused afterwards. Each call builds its own Signature, so only
+ * the cached keys are shared between threads, and the synchronized accessors guard them. Any
+ * failure in decoding or signing is printed and turned into a null return, which callers must check
+ * before putting the value into a request. A failure while verifying is printed and turned into
+ * false.
  */
 package com.wallet.utils;
 
@@ -12,13 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * 通联支付接口的请求签名（SHA1withRSA）。
  * 签名内容是 timestamp 与 param（请求参数 JSON）直接相连的 UTF-8 字节，用本应用的 RSA 私钥签名，
  * 结果为 Base64 字符串，放在请求的 "sign" 字段里；服务端用对应的公钥验签。
+ * 本地也可以用 verify 检查签名与 timestamp、param 是否一致，所用公钥由私钥推出。
  */
 public enum SHA1WithRSA {
     /**
@@ -60,12 +66,33 @@
      */
     private PrivateKey privateKey;
 
+    /**
+     * Public half of privateKey; null until publicKey() first succeeds.
+     */
+    private PublicKey publicKey;
+
     private synchronized PrivateKey privateKey() throws Exception {
         if (privateKey == null) {
             byte[] encoded = Base64.decode(PRIVATE_KEY, Base64.DEFAULT);
             privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
         }
         return privateKey;
+    }
+
+    private synchronized PublicKey publicKey() throws Exception {
+        if (publicKey == null) {
+            // A CRT private key carries the public exponent, so no second key has to be stored.
+            RSAPrivateCrtKey key = (RSAPrivateCrtKey) privateKey();
+            publicKey = KeyFactory.getInstance("RSA")
+                    .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+        }
+        return publicKey;
+    }
+
+    private static byte[] signedContent(String timestamp, String param) {
+        // No separator is inserted, so the server must join the same two strings in the same
+        // order to verify.
+        return (timestamp + param).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -79,9 +106,7 @@
             // sign calls independent.
             Signature signature = Signature.getInstance(ALGORITHM);
             signature.initSign(privateKey());
-            // No separator is inserted, so the server must join the same two strings in the same
-            // order to verify.
-            signature.update((timestamp + param).getBytes(StandardCharsets.UTF_8));
+            signature.update(signedContent(timestamp, param));
             // NO_WRAP keeps the Base64 on one line, without the line breaks DEFAULT would insert.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -89,4 +114,22 @@
             return null;
         }
     }
+
+    /**
+     * 检查 sign 是否为本应用私钥对 timestamp + param 的签名
+     *
+     * @param sign Base64 签名，即 sign(timestamp, param) 的返回值
+     * @return 一致时为 true；不一致或验签出错时为 false
+     */
+    public boolean verify(String timestamp, String param, String sign) {
+        try {
+            Signature signature = Signature.getInstance(ALGORITHM);
+            signature.initVerify(publicKey());
+            signature.update(signedContent(timestamp, param));
+            return signature.verify(Base64.decode(sign, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
